The create-company form locates its own fields in two fragile ways. The confirm check and the submit step dig each input out of the row layout by child position and cast it, so any reordering of the item layout crashes them. The submit step also recognises the address and industry rows by their title text, while the pickers recognise them by row index. Renaming a title in the resource array would quietly post the wrong fields. Each row should be identified one way, by its index, with direct access to its input, and the submitted form should stay exactly as it is today.

Today initData inflates one item_dialog_build row per entry of R.array.buildCompanyName. It gives each EditText its row index as view id and adds the row to ll_container. After that it keeps no reference to the EditText. Every later step has to find the field again, and not every step does it the same way.

onClick switches on the literal ids 1 and 3 and remembers the tapped view in curText. onActivityResult ignores that curText and calls ll_container.findViewById(1) or findViewById(3) instead. changeNextState and createCompany both walk ll_container's children, cast each one to RelativeLayout, and take getChildAt(2) as the EditText. createCompany also takes getChildAt(0) as the title TextView. The comment above createCompany admits that the item layout must keep that child order or the casts fail.

That is the first weakness. The layout belongs to a shared item resource, and its internal order is an implementation detail of the row. If someone wraps the input in another container or moves the arrow icon ahead of it, getChildAt(2) returns something other than an EditText. changeNextState runs from the TextWatcher on every keystroke, so the screen would crash on the first character typed, not only on submit.

The second weakness is the title matching in createCompany. It decides the special rows with "办公地址".equals(name.getText()) and "主营行业".equals(name.getText()). Everything else in the class treats rows 1 and 3 as the pickers by index: the hint, the focusability, the arrow, the onClick cases and the findViewById lookups. The two schemes agree only while the resource titles at those positions read exactly those strings.

Take a four-entry title array where the address title is reworded, say with an extra character. The current createCompany falls through to the plain branch for row 1. It posts key[1], which is "OfficeAddress", with the joined display text pcc[0] + pcc[2] + pcc[4]. It sends no OfficeProvince, OfficeCity or OfficeDistrictCounty at all. The server gets a different form, and nothing on the client signals it. The same rewording of the industry title would post the displayed name under "MainIndustry" instead of vocation[1].

I want one identity for a row, its index, and one way to reach its input: an array of EditText references that initData fills while inflating. I add a field, fields, sized to buildName.length, and store each value in fields[i] right after setId(i). I also add named constants ROW_NAME, ROW_ADDRESS and ROW_VOCATION with the values 0, 1 and 3. These are the positions the code already uses, given names so the switch in onClick, the picker setup and the submit step all read the same symbols. Because they are compile-time int constants, they remain legal switch labels.

I also add a small isPickerRow helper for the "row 1 or row 3" test in initData, and a textOf helper that returns a row's text as a string. changeNextState and createCompany both need the text, and repeating fields[i].getText().toString() in both is noise.

One alternative would keep the layout walk but look the input up by its resource id inside each row. That does not work. initData overwrites the id with the row index, so R.id.et_item_dialog_build_value no longer exists on those views. I could instead call findViewById(i) from ll_container in every loop. That trades one hidden coupling for a repeated lookup, though, and still leaves createCompany matching on titles.

Holding the references is simpler. It also makes curText unnecessary: onActivityResult already does not trust it after recreation, and onClick only sets it for that unused purpose. So I drop curText, and the result handler writes straight into fields[ROW_ADDRESS] or fields[ROW_VOCATION].

I keep setId(i) in initData. onClick still relies on it, and it gives each of the inflated EditTexts a distinct id. Without that they would all share one id, which matters for the framework restoring their text after recreation. Recreation still works the same way overall. onCreate restores addrPcc and vocation, then initData rebuilds the rows and refills fields before any text is restored. So the TextWatcher calling changeNextState always finds a complete array.

During initData itself no text changes, so changeNextState is not triggered while fields is partly filled. The picker path cannot run before initData either, since it needs a tap on a built row.

The submitted form stays as it is. createCompany loops over fields in row order. For ROW_ADDRESS it adds OfficeProvince, OfficeCity and OfficeDistrictCounty from addrPcc[1], [3] and [5]. For ROW_VOCATION it adds key[i], which is "MainIndustry" at index 3, with vocation[1]. Every other row adds key[i] with its typed text, and CustomerPersonId follows as before.

With the shipped titles, where row 1 is the address picker and row 3 the industry picker, the body has the same keys, values and order as now. For the reworded-title example above, the new code still posts the three split address fields, because it no longer reads the title. changeNextState keeps its logic: it stops at the first empty field and enables tv_sure only when all are filled. The only difference is that it reads from fields instead of casting layout children.

Some comments become false and need mending. The key array's note should say that key[i] serves the plain rows and the industry row, while the address row posts its own keys. The initData comment should no longer say onActivityResult uses findViewById. The onClick comment should refer to the named rows. The createCompany javadoc about child 0 and child 2 goes away. The onActivityResult comment should say the row comes from fields. The existing constraint that the title array must not be longer than key still holds, and I leave it stated.

A test should fill all four rows, feed picker results of six and two entries, and check the posted body. It should contain CompanyName, OfficeProvince, OfficeCity, OfficeDistrictCounty, the row 2 key and MainIndustry, in that order. It should also check that clearing any single row disables the confirm button, and that rotating the screen between the picker result and the tap on confirm still posts the same picker values.

@@ -54,9 +54,10 @@
 	private RelativeLayout rl_bottom;
 	private static final String TAG_SAVE = "CreateCompanyActivity.Get";
 	/**
-	 * Form keys by row index: createCompany uses key[i] for every row except the one titled 办公地址,
-	 * so the order must match R.array.buildCompanyName, and that array must not have more entries
-	 * than this one.
+	 * Form keys by row index: createCompany posts key[i] with the row's text for every plain row
+	 * and key[ROW_VOCATION] with vocation[1] for the industry row, while the address row posts its
+	 * own three keys. The order must match R.array.buildCompanyName, and that array must not have
+	 * more entries than this one.
 	 */
 	private final String [] key={"CompanyName","OfficeAddress","OfficeAddress","MainIndustry"};
 	/**
@@ -73,10 +74,18 @@
 	private String[] addrPcc;
 	private String[] vocation;
 	/**
-	 * Shared by both pickers. onClick sets it to the tapped field; onActivityResult looks that
-	 * field up again by its row id, since a recreated screen has lost it.
-	 */
-	private EditText curText; //选择地址和主营行业的时候保存一下点击的是哪一个EditText
+	 * Row indexes of the fixed rows. Rows are identified by these positions everywhere (picker
+	 * setup, onClick, the picker results and the form body), never by their title text.
+	 */
+	private static final int ROW_NAME = 0;
+	private static final int ROW_ADDRESS = 1;
+	private static final int ROW_VOCATION = 3;
+	/**
+	 * The input of every row, indexed like buildName. initData fills it while inflating the rows,
+	 * so the pickers, changeNextState and createCompany reach each field directly instead of
+	 * digging through the row layout by child position.
+	 */
+	private EditText[] fields;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The picker arrays are restored before the form is rebuilt, so createCompany can still
@@ -97,10 +106,11 @@
 	}
 
 	private void initData() {
-		// Each title becomes one inflated row; setting the EditText's id to the row index lets
-		// onClick recognise rows 1 and 3 and lets onActivityResult find them again with
-		// findViewById.
+		// Each title becomes one inflated row whose input is kept in fields[i]; the EditText's id
+		// is also set to the row index, which lets onClick recognise the picker rows and gives
+		// every input a distinct id for the saved view state.
 		buildName = getResources().getStringArray(R.array.buildCompanyName);// 获取企业信息填写的标题（collection）
+		fields = new EditText[buildName.length];
 		LayoutInflater inflater = LayoutInflater.from(CreateCompanyActivity.this);
 		// 第1项和第3项是选择框，其余是编辑框
 		for (int i = 0; i < buildName.length; i++) {
@@ -110,9 +120,10 @@
 			ImageView arrow = (ImageView) view.findViewById(R.id.iv_item_dialog_build_arrow);
 			name.setText(buildName[i]);
 			value.setId(i);
+			fields[i] = value;
 			// Picker rows are not focusable, so a tap reaches onClick instead of opening the
 			// keyboard; the wider left padding and the visible arrow mark them as choices.
-			if (i == 1 || i == 3) {
+			if (isPickerRow(i)) {
 				value.setHint("请选择");
 				value.setFocusable(false);
 				// 添加监听器
@@ -120,7 +131,7 @@
 				value.setPadding(DensityUtil.dip2px(CreateCompanyActivity.this, 70), 0, DensityUtil.dip2px(CreateCompanyActivity.this, 20), 0);
 				arrow.setVisibility(View.VISIBLE);
 			} else {
-				if(i==0){
+				if(i==ROW_NAME){
 					value.setHint("请输入" + buildName[i]);
 					// Row 0 takes focus at start so typing begins on the first field.
 					value.requestFocus();
@@ -156,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * The address and industry rows open pickers instead of taking typed text.
+	 */
+	private boolean isPickerRow(int row) {
+		return row == ROW_ADDRESS || row == ROW_VOCATION;
+	}
+
+	/**
+	 * Current text of the given row's input.
+	 */
+	private String textOf(int row) {
+		return fields[row].getText().toString();
+	}
+
 	private void initView() {
 		barUtil = new ToolBarUtil(this);
         barUtil.setToolBar("添加企业", R.drawable.generic_icon_back_click, this);
@@ -175,14 +200,12 @@
 		case R.id.toolbar_iv_back:
 			finish();
 			break;
-		// Cases 1 and 3 match the row indexes set as view ids in initData, which identifies the
-		// two picker fields.
-		case 1:
-			curText = (EditText) v;
+		// The picker rows carry their row index as view id (set in initData), so ROW_ADDRESS and
+		// ROW_VOCATION identify the two picker fields.
+		case ROW_ADDRESS:
 			selectPCC();
 			break;
-		case 3:
-			curText = (EditText) v;
+		case ROW_VOCATION:
 			selectVocation();
 			break;
 		default:
@@ -207,49 +230,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both pickers reply under the extra key "PCC". For the address, entries 0, 2 and 4 are
-		// joined for display; for the industry, entry 0 is shown. The row is looked up by id
-		// rather than through the saved curText.
+		// joined for display; for the industry, entry 0 is shown. The row is taken from fields by
+		// its index, which initData fills again when the screen is recreated.
 		if (requestCode == CODE_PCC && resultCode == RESULT_OK) {
 			String[] pcc = data.getStringArrayExtra("PCC");
-			curText = (EditText) ll_container.findViewById(1);
-			curText.setText(pcc[0] + pcc[2] + pcc[4]);
+			fields[ROW_ADDRESS].setText(pcc[0] + pcc[2] + pcc[4]);
 			this.addrPcc = pcc;
 			changeNextState();
 		} else if (requestCode == CODE_VACATION && resultCode == RESULT_OK) {
 			String[] vocation = data.getStringArrayExtra("PCC");
-			curText = (EditText) ll_container.findViewById(3);
-			curText.setText(vocation[0]);
+			fields[ROW_VOCATION].setText(vocation[0]);
 			this.vocation = vocation;
 			changeNextState();
 		}
 	}
 	
 	/**
-	 * Each row is a RelativeLayout whose child 0 is the title and child 2 the input; the item
-	 * layout must keep that order, or these casts fail.
+	 * Builds the form body from fields in row order; rows are told apart by index only, so the
+	 * title texts and the item layout's child order do not affect what is posted.
 	 */
 	private void createCompany() {
 		PromptManager.showProgressDialog(CreateCompanyActivity.this, null, "企业创建中...");
 		IFormbody.Builder builder = new IFormbody.Builder();
-		EditText value;
-		RelativeLayout v;
-		for (int i = 0; i < ll_container.getChildCount(); i++) {
-			v = (RelativeLayout) ll_container.getChildAt(i);
-			value = (EditText) v.getChildAt(2);
-			TextView name = (TextView) v.getChildAt(0);
-
-			// Rows are matched by title text: the office-address row sends three fields from
-			// addrPcc, and the industry row sends vocation[1] instead of the displayed text.
+		for (int i = 0; i < fields.length; i++) {
+			// The address row sends three fields from addrPcc, and the industry row sends
+			// vocation[1] instead of the displayed text.
 			// Example: a six-entry address array posts entries 1, 3 and 5 as province, city and
 			// district.
-			if ("办公地址".equals(name.getText())) {
+			if (i == ROW_ADDRESS) {
 				builder.add("OfficeProvince", addrPcc[1]);
 				builder.add("OfficeCity", addrPcc[3]);
 				builder.add("OfficeDistrictCounty", addrPcc[5]);
-			} else if ("主营行业".equals(name.getText())) {
+			} else if (i == ROW_VOCATION) {
 				builder.add(key[i], vocation[1]);
 			} else {
-				builder.add(key[i], value.getText().toString());
+				builder.add(key[i], textOf(i));
 			}
 		}
 		// The owner id comes from the same preference key that ChioceCompamyActivity reads, and
@@ -312,12 +327,8 @@
 		// The loop stops at the first empty field. Example: with four rows and row 3 empty, the
 		// button is disabled; once the industry picker fills row 3, it is enabled.
 		boolean iscommit = true;
-		EditText value;
-		RelativeLayout v;
-		for (int i = 0; i < ll_container.getChildCount(); i++) {
-			v = (RelativeLayout) ll_container.getChildAt(i);
-			value = (EditText) v.getChildAt(2);
-			if (StringUtil.isEmpty(value.getText().toString())) {
+		for (int i = 0; i < fields.length; i++) {
+			if (StringUtil.isEmpty(textOf(i))) {
 				iscommit = false;
 				break;
 			}
